The text half of the theme is hard to change safely. Every custom text style is spelled out as separate size, line height and spacing values, then copied again with the same long argument list. Applying a font repeats another such list fifteen times on one line, and assembling the family for a custom font file is buried inside the composer cache block of editorFontFamily. Rewrite this part so that each style reads as its size, line height and weight, each shared rule is stated once, and font resolution stands apart from caching. Styles, fonts, exceptions and public signatures must stay as they are.

The text setup has three jobs, and all three are written out longhand. The static initializer builds eleven custom styles and takes four more from E_2, ThemeContent puts a font on all fifteen, and editorFontFamily turns a setting into a family. None of it looks wrong in its results. The trouble is that the few numbers a maintainer wants to adjust are surrounded by arguments that never vary.

Take one custom style. The size, line height and spacing each get a local, then comes a J_2 constructor call with the mask 16646009, and much further down a J_2.a copy with 3 and the mask 16711679. That is five statements for two numbers and a weight. The spacing is c_2.w(0) every time, so eleven locals exist only to say the same thing. The last style breaks even that pattern, because its copy sits inside the K3_2 constructor call and has no name of its own.

The real risk is in the repetition of the masks. A mistyped digit in one of fifteen otherwise identical calls would compile and change a single style quietly. The masks probably select which arguments J_2.a leaves alone: 16711679 and 16777183 are each 16777215 with one bit cleared, and each call supplies one meaningful value. A number like that belongs in one place with a comment next to it, not in a column where a reader has to compare digits.

So I want three small private methods. customStyle takes a size, a line height and a weight, and supplies the zero spacing and the constructor mask. withSharedSetting makes the copy that puts 3 on a style, and customStyle passes its result through it, so a custom style cannot miss that step. withFont makes the copy that carries a family. The static block then becomes one line per style, and the display styles and headlineSmall call withSharedSetting directly on their E_2 values.

I also consider folding both copies into one method with a nullable family. I reject that, because clearing the font bit while passing null would probably overwrite whatever family the E_2 styles already carry. Today the shared typography object is never given an explicit null family through that mask, and two separate copies keep it so. It also means that the no-font path needs no argument that is meaningless there.

Another option is a single builder that takes the family and constructs all fifteen styles from their numbers each time. It would leave the slot order in one place only. But ThemeContent would then recreate every base style on each pass that uses a font, where it now only copies finished ones. I prefer to keep copying from the shared object. The slot order therefore still appears twice, once in the static block and once in typographyWithFont, and the comment that warns about this has to point at the new method. With one slot per line in the second list, a missing or swapped letter is much easier to spot.

For ThemeContent itself the choice stays as simple as it is now: a null fontFamily yields the shared typography object itself, anything else yields a new K3_2. Keeping the identity in the null case matters, since the value is passed on to the composed content and a fresh but equal object could probably cause needless work there. The alias selectedFont has no purpose once the conditional fits on one line, so it goes.

A concrete case for the styles is labelSmall. At present c_2.w(11), c_2.w(16) and c_2.w(0) go into new J_2 with labelWeight and 16646009, and the result goes through J_2.a with 3 and 16711679. Under the new code customStyle(11, 16, labelWeight) makes the same constructor call with the same seven arguments and then the same copy. The same holds for bodyLarge, where 16 and 26 are the only numbers left at the call. One new hazard is that size and line height are both ints and could be swapped, so the parameter order matches the size over line height order that the comments already use.

The font side has a different problem. In editorFontFamily the block that runs on a cache miss mixes the lookup of the file, a chain of ordinal tests and the whole assembly of a family, all writing to a resolved variable declared at the top of the method. What the composer stores is hard to find among that. I move the decision into resolveEditorFont and the assembly into customFontFamily, leaving the cache block as one call followed by e0. The composer calls keep their order, which is essential because the cached slot is positional.

The assembly also does more than it needs. It creates an M3.l_2 builder, reaches into its list, appends two entries, passes the builder an empty array, and copies the list into an array. The empty array probably contributes nothing, so the outcome is a v_2 array holding an x and a w_2 in that order. Both must already be v_2 values, since toArray stores them into a v_2 array, so an array initializer says the same directly. ArrayList then has no use left and its import goes with it.

There are two range checks here. The one on weightValue rejects anything outside 1 to 1000 and depends on a value from z_2, so I keep it with its exact message. The one on italic tests a local that is assigned 0 a few words earlier, so it can never fail. I drop it and pass 0.0F to w_2. No reachable exception disappears by that.

The branches must keep their meaning. With ordinal 0 the result is null, and with ordinal 1 it is k_2.f, before and after. With ordinal 3 and a null file both versions give null; with a file, both give an o_2 over one T0.a_2 with weight z_2.h, a 0 and the two variation settings. Any further ordinal still throws r_2. I keep the file lookup tied to EditorFont.CUSTOM and ahead of the "<this>" check, rather than assuming CUSTOM and ordinal 3 are interchangeable, although they probably are. The new call passes editorFont and customFontFile, the very values that serve as cache keys, so the stored family depends on exactly what the key compares.

Callers should notice nothing. The app content and the widget configuration screen both call ThemeContent and editorFontFamily, and ThemeContentLambda calls ThemeContent again with its stored arguments. All helpers are private, and neither public method changes its parameters or its return type.

A test should pin the values rather than the structure. For the typography it should check the size, line height and weight of all eleven custom styles, with labelSmall and bodyLarge as the easiest to get wrong, and that a font ends up on each of the fifteen slots without moving any style to another slot. For the font it should cover each ordinal, a custom selection with no file, and the order of the two variation settings for a real file. It should also confirm that a null result is cached like any other, because the block still stores whatever the resolver returns.

@@ -6,6 +6,8 @@
  * typography and shapes to b1_2.a. editorFontFamily turns the editor font settings into a value of
  * the type ThemeContent takes as fontFamily, keeping it in the composer until those settings
  * change. ThemeContent stores a ThemeContentLambda so it can be run again with the same arguments.
+ * The private helpers customStyle, withSharedSetting and withFont each hold one rule for text
+ * styles; resolveEditorFont and customFontFamily do the font work behind editorFontFamily.
  */
 package app.ui.theme;
 
@@ -51,7 +53,6 @@
 import com.mibevik.notes.data.settings.AppSettings;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import n0.u_2;
 
@@ -70,8 +71,8 @@
     public static final b0_2 lightScheme;
     public static final b0_2 darkScheme;
     /**
-     * ThemeContent uses this object as is when fontFamily is null, and otherwise builds a new K3_2
-     * from it on every pass that is not skipped.
+     * ThemeContent uses this object as is when fontFamily is null, and otherwise has
+     * typographyWithFont build a new K3_2 from it on every pass that is not skipped.
      */
     public static final K3_2 typography;
 
@@ -121,14 +122,9 @@
             // picks between the two static schemes. Example: dynamicColor true on API 30 gives the
             // same scheme as dynamicColor false.
             b0_2 colorScheme = (!dynamicColor || Build.VERSION.SDK_INT < 31) ? darkTheme ? darkScheme : lightScheme : darkTheme ? systemSchemeDark(context) : systemSchemeLight(context);
-            K3_2 themeTypography = typography;
-            k_2 selectedFont = fontFamily;
-            // A null fontFamily keeps the shared typography object. Otherwise all fifteen styles,
-            // fields a through o, are copied through J_2.a with selectedFont in the same argument
-            // position and the same mask 16777183.
-            if (selectedFont != null) {
-                themeTypography = new K3_2(J_2.a(themeTypography.a, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.b, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.c, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.d, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.e, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.f, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.g, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.h, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.i, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.j, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.k, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.l, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.m, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.n, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183), J_2.a(themeTypography.o, 0L, 0L, null, selectedFont, 0L, 0, 0L, null, null, 16777183));
-            }
+            // A null fontFamily keeps the shared typography object itself; any other value is put
+            // on all fifteen styles.
+            K3_2 themeTypography = fontFamily != null ? typographyWithFont(typography, fontFamily) : typography;
             final View view = (View) composer.k(AndroidCompositionLocals_androidKt.f_2);
             // Field n of the chosen scheme becomes the window background in SystemBarsEffect and
             // is one of the values that force a new effect.
@@ -183,76 +179,36 @@
         // Custom sizes and line heights; the display styles and headlineSmall come from the token styles
         z_2 headlineWeight = z_2.j;
         // Headline and title styles all use headlineWeight (z_2.j), body styles z_2.h and label
-        // styles z_2.i. Every custom style has spacing 0 and mask 16646009. Size over line height
-        // is 32/40 and 28/36 for headlines, and 22/28, 16/24 and 14/20 for titles.
-        long headlineLargeSize = c_2.w(32);
-        long headlineLargeLineHeight = c_2.w(40);
-        long headlineLargeSpacing = c_2.w(0);
-        J_2 headlineLargeBase = new J_2(0L, headlineLargeSize, headlineWeight, headlineLargeSpacing, 0, headlineLargeLineHeight, 16646009);
-        long headlineMediumSize = c_2.w(28);
-        long headlineMediumLineHeight = c_2.w(36);
-        long headlineMediumSpacing = c_2.w(0);
-        J_2 headlineMediumBase = new J_2(0L, headlineMediumSize, headlineWeight, headlineMediumSpacing, 0, headlineMediumLineHeight, 16646009);
-        long titleLargeSize = c_2.w(22);
-        long titleLargeLineHeight = c_2.w(28);
-        long titleLargeSpacing = c_2.w(0);
-        J_2 titleLargeBase = new J_2(0L, titleLargeSize, headlineWeight, titleLargeSpacing, 0, titleLargeLineHeight, 16646009);
-        long titleMediumSize = c_2.w(16);
-        long titleMediumLineHeight = c_2.w(24);
-        long titleMediumSpacing = c_2.w(0);
-        J_2 titleMediumBase = new J_2(0L, titleMediumSize, headlineWeight, titleMediumSpacing, 0, titleMediumLineHeight, 16646009);
-        long titleSmallSize = c_2.w(14);
-        long titleSmallLineHeight = c_2.w(20);
-        long titleSmallSpacing = c_2.w(0);
-        J_2 titleSmallBase = new J_2(0L, titleSmallSize, headlineWeight, titleSmallSpacing, 0, titleSmallLineHeight, 16646009);
+        // styles z_2.i. The numbers given to customStyle are size, then line height.
+        J_2 headlineLarge = customStyle(32, 40, headlineWeight);
+        J_2 headlineMedium = customStyle(28, 36, headlineWeight);
+        J_2 titleLarge = customStyle(22, 28, headlineWeight);
+        J_2 titleMedium = customStyle(16, 24, headlineWeight);
+        J_2 titleSmall = customStyle(14, 20, headlineWeight);
         z_2 bodyWeight = z_2.h;
-        // Body sizes over line heights are 16/26, 14/20 and 12/16, so bodyLarge gets 10 units of
-        // extra height where the smaller body styles get 6 and 4.
-        long bodyLargeSize = c_2.w(16);
-        long bodyLargeLineHeight = c_2.w(26);
-        long bodyLargeSpacing = c_2.w(0);
-        J_2 bodyLargeBase = new J_2(0L, bodyLargeSize, bodyWeight, bodyLargeSpacing, 0, bodyLargeLineHeight, 16646009);
-        long bodyMediumSize = c_2.w(14);
-        long bodyMediumLineHeight = c_2.w(20);
-        long bodyMediumSpacing = c_2.w(0);
-        J_2 bodyMediumBase = new J_2(0L, bodyMediumSize, bodyWeight, bodyMediumSpacing, 0, bodyMediumLineHeight, 16646009);
-        long bodySmallSize = c_2.w(12);
-        long bodySmallLineHeight = c_2.w(16);
-        long bodySmallSpacing = c_2.w(0);
-        J_2 bodySmallBase = new J_2(0L, bodySmallSize, bodyWeight, bodySmallSpacing, 0, bodySmallLineHeight, 16646009);
+        // bodyLarge gets 10 units of extra height where the smaller body styles get 6 and 4.
+        J_2 bodyLarge = customStyle(16, 26, bodyWeight);
+        J_2 bodyMedium = customStyle(14, 20, bodyWeight);
+        J_2 bodySmall = customStyle(12, 16, bodyWeight);
         z_2 labelWeight = z_2.i;
-        long labelLargeSize = c_2.w(14);
-        long labelLargeLineHeight = c_2.w(20);
-        long labelLargeSpacing = c_2.w(0);
-        J_2 labelLargeBase = new J_2(0L, labelLargeSize, labelWeight, labelLargeSpacing, 0, labelLargeLineHeight, 16646009);
-        long labelMediumSize = c_2.w(12);
-        long labelMediumLineHeight = c_2.w(16);
-        long labelMediumSpacing = c_2.w(0);
-        J_2 labelMediumBase = new J_2(0L, labelMediumSize, labelWeight, labelMediumSpacing, 0, labelMediumLineHeight, 16646009);
-        long labelSmallSize = c_2.w(11);
-        long labelSmallLineHeight = c_2.w(16);
-        long labelSmallSpacing = c_2.w(0);
-        J_2 labelSmallBase = new J_2(0L, labelSmallSize, labelWeight, labelSmallSpacing, 0, labelSmallLineHeight, 16646009);
-        // All fifteen styles, token-based and custom alike, pass through J_2.a with 3 in the same
-        // position and mask 16711679, so a change there applies to every style.
-        J_2 displayLarge = J_2.a(E_2.d, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 displayMedium = J_2.a(E_2.e, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 displaySmall = J_2.a(E_2.f, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 headlineLarge = J_2.a(headlineLargeBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 headlineMedium = J_2.a(headlineMediumBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 headlineSmall = J_2.a(E_2.i, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 titleLarge = J_2.a(titleLargeBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 titleMedium = J_2.a(titleMediumBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 titleSmall = J_2.a(titleSmallBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 bodyLarge = J_2.a(bodyLargeBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 bodyMedium = J_2.a(bodyMediumBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 bodySmall = J_2.a(bodySmallBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 labelLarge = J_2.a(labelLargeBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
-        J_2 labelMedium = J_2.a(labelMediumBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
+        J_2 labelLarge = customStyle(14, 20, labelWeight);
+        J_2 labelMedium = customStyle(12, 16, labelWeight);
+        J_2 labelSmall = customStyle(11, 16, labelWeight);
+        // The token styles keep their own sizes and weights and only take the shared setting,
+        // which customStyle has already applied to the styles above.
+        J_2 displayLarge = withSharedSetting(E_2.d);
+        J_2 displayMedium = withSharedSetting(E_2.e);
+        J_2 displaySmall = withSharedSetting(E_2.f);
+        J_2 headlineSmall = withSharedSetting(E_2.i);
         // Slot order is display, headline, title, body, label, each from large to small.
-        // ThemeContent rebuilds a K3_2 from fields a through o when a font is set, so adding a
-        // slot means changing both places.
-        typography = new K3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, J_2.a(labelSmallBase, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679));
+        // typographyWithFont rebuilds a K3_2 from fields a through o when a font is set, so adding
+        // a slot means changing both places.
+        typography = new K3_2(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
     }
 
     /**
@@ -260,7 +216,6 @@
      * fontFamily, leaves ThemeContent's typography unchanged.
      */
     public static final k_2 editorFontFamily(AppSettings settings, p_2 composer) {
-        k_2 resolved;
         t3.k_2.f(settings, "settings");
         composer.U(616045314);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -273,59 +228,9 @@
         boolean changed = composer.f(editorFont) | composer.f(customFontFile);
         Object cached = composer.J();
         if (changed || cached == l_2.a) {
-            // The file is looked up only for EditorFont.CUSTOM; for every other font it stays
-            // null.
-            File file = settings.getEditorFont() == EditorFont.CUSTOM ? FontTables.INSTANCE.fontFile(context, settings.getCustomFontFile()) : null;
-            EditorFont selectedFont = settings.getEditorFont();
-            t3.k_2.f(selectedFont, "<this>");
-            // Ordinal 0 gives null, ordinals 1 and 2 give the fixed families k_2.f and k_2.g,
-            // ordinal 3 gives the file-based family, and any further ordinal throws r_2.
-            int ordinal = selectedFont.ordinal();
-            if (ordinal == 0) {
-                resolved = null;
-            } else if (ordinal == 1) {
-                resolved = k_2.f;
-            } else if (ordinal == 2) {
-                resolved = k_2.g;
-            } else if (ordinal != 3) {
-                throw new r_2(0);
-            } else if (file == null) {
-                resolved = null;
-            } else {
-                // Font from the custom file with weight and italic variation settings
-                z_2 weight = z_2.h;
-                v_2[] extraSettings = new v_2[0];
-                M3.l_2 settingsBuilder = new M3.l_2(3);
-                int weightValue = weight.d;
-                // weightValue must be between 1 and 1000 inclusive; outside that range
-                // IllegalArgumentException is thrown and nothing is cached.
-                if (1 > weightValue || weightValue >= 1001) {
-                    String message = e1.a_2.g("'wght' value must be in [1, 1000]. Actual: ", weightValue).toString();
-                    throw new IllegalArgumentException(message);
-                }
-                x weightSetting = new x(weightValue);
-                // settingsList is the builder's own list. The weight entry and then the italic
-                // entry are appended to it, and its contents are copied into the array given to
-                // y_2.
-                ArrayList settingsList = settingsBuilder.d;
-                settingsList.add(weightSetting);
-                float italic = 0;
-                // italic is fixed at 0, so this check always passes.
-                if (!(0.0F <= italic) || !(italic <= 1.0F)) {
-                    throw new IllegalArgumentException("'ital' must be in 0.0f..1.0f. Actual: 0.0");
-                }
-                settingsList.add(new w_2(italic));
-                settingsBuilder.d(extraSettings);
-                T0.a_2[] fonts = new T0.a_2[1];
-                v_2[] settingsArray = (v_2[]) settingsList.toArray(new v_2[settingsList.size()]);
-                y_2 variationSettings = new y_2(settingsArray);
-                // The family holds exactly one entry: the file, weight z_2.h, 0, and the variation
-                // settings.
-                fonts[0] = new T0.a_2(file, weight, 0, variationSettings);
-                resolved = new o_2(g3.l_2.b0(fonts));
-            }
-            // The result is stored for later passes, null included.
-            cached = resolved;
+            // The result is stored for later passes, null included. If resolving throws, nothing
+            // is cached.
+            cached = resolveEditorFont(context, editorFont, customFontFile);
             composer.e0(cached);
         }
         k_2 fontFamily = (k_2) cached;
@@ -337,6 +242,92 @@
     }
 
     /**
+     * Maps an editor font to its family. Ordinal 0 gives null, ordinals 1 and 2 give the fixed
+     * families k_2.f and k_2.g, ordinal 3 gives the file-based family or null when there is no
+     * file, and any further ordinal throws r_2.
+     */
+    private static k_2 resolveEditorFont(Context context, EditorFont editorFont, String customFontFile) {
+        // The file is looked up only for EditorFont.CUSTOM; for every other font it stays null.
+        File file = editorFont == EditorFont.CUSTOM ? FontTables.INSTANCE.fontFile(context, customFontFile) : null;
+        t3.k_2.f(editorFont, "<this>");
+        switch (editorFont.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return k_2.f;
+            case 2:
+                return k_2.g;
+            case 3:
+                return file == null ? null : customFontFamily(file);
+            default:
+                throw new r_2(0);
+        }
+    }
+
+    /**
+     * Builds a family with exactly one entry: the file, weight z_2.h, 0, and the weight and italic
+     * variation settings, in that order.
+     */
+    private static k_2 customFontFamily(File file) {
+        z_2 weight = z_2.h;
+        int weightValue = weight.d;
+        // weightValue must be between 1 and 1000 inclusive.
+        if (1 > weightValue || weightValue >= 1001) {
+            String message = e1.a_2.g("'wght' value must be in [1, 1000]. Actual: ", weightValue).toString();
+            throw new IllegalArgumentException(message);
+        }
+        v_2[] variations = new v_2[] {new x(weightValue), new w_2(0.0F)};
+        T0.a_2[] fonts = new T0.a_2[] {new T0.a_2(file, weight, 0, new y_2(variations))};
+        return new o_2(g3.l_2.b0(fonts));
+    }
+
+    /**
+     * Creates one of the app's own text styles from its size, line height and weight. Spacing is
+     * always 0, and the shared setting is already applied to the result.
+     */
+    private static J_2 customStyle(int size, int lineHeight, z_2 weight) {
+        return withSharedSetting(new J_2(0L, c_2.w(size), weight, c_2.w(0), 0, c_2.w(lineHeight), 16646009));
+    }
+
+    /**
+     * Copies a style with the one setting, 3, that all fifteen styles have in common. Token-based
+     * and custom styles both pass through here, so a change applies to every style.
+     */
+    private static J_2 withSharedSetting(J_2 style) {
+        return J_2.a(style, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16711679);
+    }
+
+    /**
+     * Copies a style with the given font family. Mask 16777183 belongs to the font argument.
+     */
+    private static J_2 withFont(J_2 style, k_2 fontFamily) {
+        return J_2.a(style, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+    }
+
+    /**
+     * Returns a new typography whose fifteen styles, fields a through o, are those of base with
+     * the given font family. The slots keep their order.
+     */
+    private static K3_2 typographyWithFont(K3_2 base, k_2 fontFamily) {
+        return new K3_2(
+                withFont(base.a, fontFamily),
+                withFont(base.b, fontFamily),
+                withFont(base.c, fontFamily),
+                withFont(base.d, fontFamily),
+                withFont(base.e, fontFamily),
+                withFont(base.f, fontFamily),
+                withFont(base.g, fontFamily),
+                withFont(base.h, fontFamily),
+                withFont(base.i, fontFamily),
+                withFont(base.j, fontFamily),
+                withFont(base.k, fontFamily),
+                withFont(base.l, fontFamily),
+                withFont(base.m, fontFamily),
+                withFont(base.n, fontFamily),
+                withFont(base.o, fontFamily));
+    }
+
+    /**
      * Only ThemeContent calls this, after its API 31 check, so the palette branch runs on API 31
      * to 33. In the API 34 branch three slots take light-side resources (system_primary_light,
      * system_surface_light, system_on_surface_light), and system_primary_dark appears twice.
